Renaming a playlist from its context menu accepts any text the user confirms. Clearing the field or typing only spaces sends that blank text off as the new playlist name, which would leave a row nobody can read. Spaces around a real name are sent along too.

A blank answer should never rename the playlist. The user should be asked for the name again, with the current name filled in as it is the first time. A real name should be saved without leading or trailing whitespace. Opening the prompt, renaming to an ordinary name and cancelling should work as they do now.

`execute` serves both rounds of the rename and decides between them with a single test, `action.value == null`. When the value is null, it looks up the playlist and returns a `ContextActionReplyInput` prefilled with `playlist.name`. Every other value goes straight to `playlistRepository.renamePlaylist`, followed by a `ContextActionReplyReloadRows`. The test therefore only tells whether an answer came back, not whether that answer contains a name. An empty string is not null, so it counts as a valid new name.

Take the path `playlist:42` for a playlist called "Road Trip". If the user confirms three spaces, the present code calls `renamePlaylist("42", "   ")` and asks for the rows to be reloaded. With the new condition, the trimmed value is empty, so the code calls `getPlaylist("42")` and returns an input request prefilled with "Road Trip". If the user confirms " Summer ", the present code passes the text with both spaces, while the new code passes "Summer" and reloads the rows as before. The repository may well reject or clean some of these values itself, which still has to be checked, but this action should not depend on that. It is also the only one of the two that can answer with another prompt.

Trimming first and then testing for emptiness covers all the cases with one rule. `action.value?.trim().orEmpty()` gives an empty string for a null value, for an empty value and for a value of only whitespace, so all three lead to the same prompt. A first call without a value keeps its present behaviour, because null still ends in the lookup. I only trim the ends: several spaces inside a name may be deliberate, and changing them would go beyond what the user needs.

For a blank answer I considered returning a close reply, as a cancel does. That would make the dialog disappear with nothing changed and no hint why, whereas the user has confirmed and probably still wants to rename. Failing the `Single` would be worse, since an empty field is an ordinary slip and not an error. The prompt already exists, and asking again reuses the `enterName.execute` call with the same `ACTION_RENAME` and the same path. The menu code dispatches on `ACTION_RENAME` back to `execute`, so the second answer gets the same check as the first, however often the user confirms a blank field.

I also thought about skipping the rename when the new name equals the current one. That needs a lookup before every rename, and a failed lookup would then block a rename that works today. Renaming to the same name does no visible harm, so I leave that case alone and keep the rename branch free of any extra repository call.

With two conditions leading to the prompt, I would rather have `execute` only choose the branch and move the work into two private functions, one for the request and one for the rename. The constructor and the signature of `execute` stay as they are, so the menu and the test that builds the class with three arguments still fit. One consequence is that a blank answer now depends on the lookup. If the playlist has vanished in the meantime and the source completes empty, the `Single` fails with `NoSuchElementException`, just as the first round does. The comments also have to say that a blank value gets the prompt.

Tests should pin down that an empty value and a value of only spaces each return a `ContextActionReplyInput` and never reach `renamePlaylist`. Another should check that " Summer " arrives there as "Summer" and yields a reload reply. An ordinary name should rename without any call to `getPlaylist`, and a `CANCEL` action with a blank value should still not touch the repository, because that check runs before the value is read.

@@ -1,8 +1,8 @@
 /*
  * Renames a playlist from a context menu in two rounds through the same execute method. A call
- * with no value looks up the playlist and returns an input request prefilled with its current
- * name. A call carrying a value renames the playlist and asks for the rows to be reloaded. A
- * CANCEL action just closes.
+ * with no value, or with a blank one, looks up the playlist and returns an input request
+ * prefilled with its current name. A call carrying a name renames the playlist to it, without
+ * the whitespace around it, and asks for the rows to be reloaded. A CANCEL action just closes.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse.context.action
 
@@ -41,6 +41,10 @@
         )
     }
 
+    /**
+     * Runs one round of the rename. A blank value is answered with the same input request as no
+     * value at all, so the playlist is never renamed to a blank name from here.
+     */
     fun execute(action: ContextAction): Single<ContextActionReply> {
         // Cancel is checked first, so a cancelled input never reaches the repository, whatever
         // value it carries.
@@ -50,14 +54,23 @@
         // The id is the text after the first colon, e.g. path "playlist:42" gives "42". A path
         // without a colon is used whole.
         val playlistId = action.path.substringAfter(':')
-        // Without a value the user is asked for the new name first
-        return if (action.value == null) {
-            // Only the first emitted playlist is used. If the source completes empty, toSingle
-            // fails with NoSuchElementException.
-            playlistRepository.getPlaylist(playlistId).firstElement().toSingle().flatMap {
-                playlist -> enterName.execute(ACTION_RENAME, action.path, playlist.name, true)
-            }.map { ContextActionReplyInput(it) }
-        } else playlistRepository.renamePlaylist(playlistId, action.value).andThen(
+        // A missing value and a value of whitespace only both end up as an empty name
+        val name = action.value?.trim().orEmpty()
+        // Without a usable name the user is asked for one, as often as it takes
+        return if (name.isEmpty()) requestName(playlistId, action.path)
+        else rename(playlistId, name)
+    }
+
+    private fun requestName(playlistId: String, path: String): Single<ContextActionReply> {
+        // Only the first emitted playlist is used. If the source completes empty, toSingle
+        // fails with NoSuchElementException.
+        return playlistRepository.getPlaylist(playlistId).firstElement().toSingle().flatMap {
+            playlist -> enterName.execute(ACTION_RENAME, path, playlist.name, true)
+        }.map { ContextActionReplyInput(it) }
+    }
+
+    private fun rename(playlistId: String, name: String): Single<ContextActionReply> {
+        return playlistRepository.renamePlaylist(playlistId, name).andThen(
             Single.just(ContextActionReplyReloadRows())
         ).map { it }
     }
